In a group with two or more children, `triggerPercentage` mishandles percentages that are out of range or fractional.

- **Negative input crashes.** A negative value selects a negative child index, so the call fails with an `ArrayIndexOutOfBoundsException`.
- **Small negatives and values over 100 pass through.** The active child receives a percentage outside 0..100, for example 300 for the last of four children.
- **Fractions are dropped.** The incoming value is rounded to a whole number first, so a child's progress moves in coarse jumps.

Out-of-range input should select the first or last child at 0 or 100. Fractional input should move the active child smoothly. The single-child behaviour stays as it is.

The method splits the incoming percentage into one slot per child. Every child before the selected slot is driven to 100 and applied, then the selected child is activated and given its position inside the slot, rescaled to 0..100. Sequence and Choice both use the child it returns to decide which child is active, so any mistake here reaches both kinds of group.

The first weakness is at the very start. The value from `TriggerEvent.PERCENTAGE.getData(event)` goes straight through `Math.round` into an `int percent`. Every later step works on that whole number. With three children each slot is about 33.3 wide, so the active child can only step in increments of about three percent. With more children the steps get coarser still: ten children give slots of width 10, and each whole percent moves the active child by ten. An animation driven by a smoothly changing value, such as a scroll offset or a sensor reading, visibly stutters because of this.

The second weakness is the range. The only guard is the upper clamp `if (idx >= anim.length)`. Nothing handles the lower end, and the cast `(int) (percent / percentPart)` truncates toward zero. Take three children and a percentage of -40. The quotient is about -1.2, so `idx` becomes -1, the loop over earlier children does nothing, and `anim[idx]` throws. With -10 the quotient is -0.3, so `idx` is 0 and no exception occurs, but `p` becomes (-10 - 0) * 100 / 33.3, about -30. The first child then receives a percentage of -30.

The upper end has the same leak in a milder form. The existing comment shows that 100 with four children gives 4, clamped to 3. But 150 with four children gives `idx` 6, clamped to 3, and `p` = (150 - 75) * 100 / 25 = 300. The last child is handed 300 percent, which no child should have to interpret.

The fix I want keeps the incoming value as a float and clamps it to 0..100 before anything else. I write the clamp as `if (!(percent > 0f))` followed by an upper check, rather than `Math.max(0f, Math.min(100f, percent))`. The reason is NaN: `Math.max` would pass NaN through, and `(int)` of NaN would then quietly pick child 0 with a NaN percentage. The negated comparison sends NaN to 0, which is also what `Math.round(NaN)` produced before, so that case does not change behaviour.

For the slot arithmetic I considered keeping `percentPart = 100f / anim.length` and only replacing the int with a float. I prefer to scale the percentage by the child count and divide by 100. The slot width 100/n is not exactly representable for most n, so dividing by it and then multiplying back introduces rounding right at the slot borders, where it matters most. In the new form, `scaled = percent * anim.length` is an ordinary product. The index is `(int) (scaled / 100f)`, and the in-slot position is `scaled - idx * 100f`. Because `idx * 100f` is an exact whole multiple of 100, the offset is already in the 0..100 scale and needs no further division. With four children and 100 percent, scaled is 400, the index 4 is clamped to 3, and p is 400 - 300 = 100. That reproduces the case the existing comment describes, with exact numbers, so I rewrite that comment in the new terms.

The javadoc example still holds. With three children and 60 percent, scaled is 180, so `idx` is 1 and p is 80, exactly as documented. Under the present lines the same input also gives `idx` 1, and p is 80 apart from float noise, so in-range whole-number input keeps selecting the same child and the same position. The visible difference is for fractions: ten children and 12.7 percent currently round to 13, giving child 1 at about 30. The new lines give scaled 127, child 1 at about 27.

Once `percent` is clamped to 0..100, `idx` is non-negative. The existing upper clamp keeps it at most `anim.length - 1`. So the conditional `idx >= anim.length ? anim[anim.length - 1] : anim[idx]` has become a plain `anim[idx]`, and I say so in a short comment. I still clamp `p` to 0..100 after computing it. Float products near a border could in principle leave it a hair outside, and the whole point is that children never see anything outside that range.

The loop over earlier children keeps its shape: it still drives each child before `idx` to 100 and applies it. What changes is only which `idx` it runs up to, and now that is never negative.

The single-child branch is deliberately left alone. Its comment says the child gets the event unchanged, without rescaling, and callers may rely on the raw value passing through, for example for a value deliberately above 100. Clamping there would be a behaviour change the task does not ask for. I extend that comment to say the value is not clamped either, so the asymmetry is clearly intended. The javadoc also gains a sentence saying that, with two or more children, input outside 0..100 is clamped and fractions are kept.

A test should pin down these cases on a group with three or four simple children:
- -40 returns the first child, drives none of the earlier ones, and hands the active child 0.
- 150 returns the last child with 100, and every earlier child is driven to 100.
- 60 with three children still gives child 1 at 80.
- A fractional input such as 12.7 over ten children reaches child 1 at close to 27 rather than 30.
- NaN selects the first child at 0.
- A single child still receives its event untouched, including a value above 100.

Nothing outside this method needs to change. The return value keeps its meaning, Sequence can still find the returned child's index, and no stored data is involved.

@@ -110,22 +110,32 @@
 
     /**
      * Splits 0..100 percent into one slot per child. Example with 3 children: slot width 100/3,
-     * so 60% gives idx 1 and 80% of that child. Child 0 is first driven to 100 and applied.
+     * so 60% gives idx 1 and 80% of that child. Child 0 is first driven to 100 and applied. With two
+     * or more children the incoming percentage keeps its fraction and is clamped to 0..100, so a
+     * negative value selects the first child at 0 and a value above 100 the last child at 100.
      */
     protected Animator triggerPercentage(TriggerEvent event) {
       Animator[] anim = getAnimator();
       if (anim == null || anim.length == 0) {
         return null;
       } else if (anim.length == 1) {
-        // A single child gets the event unchanged, without rescaling.
+        // A single child gets the event unchanged, without rescaling or clamping.
         anim[0].trigger(event);
         return anim[0];
       }
-      int percent = Math.round(TriggerEvent.PERCENTAGE.getData(event).floatValue());
-      float percentPart = 100f / anim.length;
-      // With 4 children each slot is 25 wide, so 100% gives 4; this is clamped to 3 and leaves p =
-      // (100 - 75) * 100 / 25 = 100.
-      int idx = (int) (percent / percentPart);
+      float percent = TriggerEvent.PERCENTAGE.getData(event).floatValue();
+      // Values outside 0..100 are pulled back to the nearest end; NaN counts as 0. Without this a
+      // negative percentage gives a negative idx and a value above 100 hands the last child more
+      // than 100.
+      if (!(percent > 0f)) {
+        percent = 0f;
+      } else if (percent > 100f) {
+        percent = 100f;
+      }
+      // Scaling by the child count first keeps the slot borders exact: with 4 children 100% scales
+      // to 400, which gives 4; this is clamped to 3 and leaves p = 400 - 3 * 100 = 100.
+      float scaled = percent * anim.length;
+      int idx = (int) (scaled / 100f);
       if (idx >= anim.length) {
         idx = anim.length - 1;
       }
@@ -136,9 +146,12 @@
         a.trigger(TriggerEvent.PERCENTAGE.getStaticEvent(Float.valueOf(100)));
         a.applyAnimation();
       }
-      Animator active = idx >= anim.length ? anim[anim.length - 1] : anim[idx];
-      // The offset inside the slot, rescaled to 0..100.
-      float p = (percent - idx * percentPart) * 100 / percentPart;
+      // idx lies in 0..anim.length - 1 here, since percent is clamped to 0..100.
+      Animator active = anim[idx];
+      // The offset inside the slot, already on the 0..100 scale. Float rounding could leave it a
+      // hair outside that range, so it is clamped as well.
+      float p = scaled - idx * 100f;
+      p = Math.max(0f, Math.min(100f, p));
       // ACTIVATE is sent before the percentage so the chosen child is running when it receives the
       // percentage.
       active.trigger(TriggerEvent.ACTIVATE.getStaticEvent());
